The coin offer dialog restarts its countdown on every state that carries an expiry, even when the offer and its expiry have not changed. An offer that has already run out hands the timer a negative duration, so its removal depends on how the timer treats such a value.

Run one countdown per offer and expiry, and correct it against the clock whenever the dialog starts again. An expired offer should trigger the removal check directly, once at most while the view lives. A countdown that has been replaced, or whose view is gone, must not trigger it. Websocket removals stay as they are.

The countdown has no memory today. onViewState calls setSpecialOfferTimer for every state whose expiredAt is non-null, and that function always calls setTimer on countdownTimer with expiredAt minus System.currentTimeMillis(). Nothing records which offer the timer is already counting for, so a state that changes some unrelated field replaces a timer that was running correctly. That gap is the cause of both the needless restarts and the repeated removal checks.

Take offer 7 with expiredAt at 1000000. A state arriving at 940000 sets a timer of 60000, and an otherwise irrelevant state at 950000 sets another one of 50000. The displayed time is still right, because the remaining time is recomputed, but the timer and its completeListener are replaced for no reason. With the new lines the first state sets 60000 and the second one returns early, since its offer id and expiry equal those of the countdown already held.

The expired case is weaker. If the same offer is delivered at 1005000, the present code passes -5000 to setTimer. Whether completeListener then runs depends entirely on how the timer view treats a negative duration, which would have to be checked there. If it does run, each further state after the expiry probably asks viewModel.checkOfferRemoval about offer 7 again; if it does not, the expired offer just stays on screen.

I want the fragment to own this decision. A small private data class, OfferCountdown, holds the offer id and the expiry, plus an isFinished flag outside the constructor. Equality therefore covers only the id and the expiry, which is exactly the question setSpecialOfferTimer has to answer: is this the countdown I already have? The flag then says whether that countdown has already asked for its removal check.

Comparing only the offer id would be simpler, but it would be wrong when an offer is extended. If offer 7 moves from 1000000 to 1600000, the dialog has to count to the new moment, even if the first countdown has already finished. Comparing only the expiry fails the other way, because two offers may end at the same instant and the check must receive the right id. A null offerId followed by a real one also counts as a change, so the later check carries the real id.

Skipping equal states has a cost that I have to pay back. Every repeated state currently recomputes the remaining time from the wall clock, so a dialog that returns from the background is probably corrected as soon as its state is delivered again. Once equal states are skipped, that correction disappears. I therefore override onStart and run the held countdown again from there, after super.onStart(). This also covers a device clock that was changed while the dialog was stopped.

For example, offer 7 is shown at 940000 with 60000 left, the app goes to the background, and the dialog starts again at 970000. The countdown is set to 30000. If it starts again at 1010000 instead, the remaining time is -10000, so the removal check runs straight away with id 7, unless the timer had already completed in the background. On the very first start there is usually no countdown yet, and the safe call does nothing.

For an expired offer I considered asking the view model and leaving the timer alone. That would go wrong when an expired offer replaces one that still has time left, because the view would keep showing the old offer's time. So setTimer is still called, with the remaining time limited to a minimum of zero, and afterwards the fragment finishes the countdown itself if the remaining time is zero or less. It no longer matters whether the view reports completion for a zero duration.

That arrangement can produce two completions for one countdown, one from the view and one from the fragment. finishCountdown handles this by setting isFinished before it calls checkOfferRemoval, and by returning at once when the flag is already set. The order does not matter either: if the view calls back synchronously inside setTimer, the fragment's own call finds the flag set. At 1005000 the view receives 0 and the check runs once; a repeated state at 1006000 does nothing.

finishCountdown also compares the countdown with the held one by identity. A lambda given to the timer for an earlier offer may still fire after a new offer has taken over, depending on how setTimer disposes of its predecessor. With the identity check such a callback is ignored, so the view model never receives the id of an offer whose countdown was replaced. I use identity rather than equality here because a recreated view can hold an equal countdown that is nevertheless a different object.

The view's lifetime sets the other boundary. In onDestroyView I clear the held countdown before calling the base method, which makes any late callback from the old view harmless. It also lets a recreated view start afresh: the next state with an expiry no longer equals anything held, so the new countdownTimer is set. An offer that expired in between is checked again at that point, which is why the limit of one check applies to each view and not to the fragment as a whole.

The null binding needs some care. Today a null binding simply means that no timer is set. If I recorded the countdown anyway, the next identical state would be skipped and the timer would never start. setSpecialOfferTimer therefore returns before recording anything when binding is null, and a later state can still start the countdown.

I deliberately leave states without expiredAt alone. They do not touch the timer today, and they may only be intermediate states, so the held countdown keeps running through them. Websocket removals keep their own direct route to checkOfferRemoval, because a server message is separate information and should not be suppressed by what the countdown has already done. The no-argument construction that SpecialOfferPromotionHelper relies on is unaffected, and so is setOnCloseListener.

Tests should pin down the number of setTimer and checkOfferRemoval calls for a few sequences. Two equal states give one setTimer call, and a changed expiry or id gives a second one. An expired offer gives a duration of 0 and a single check, even when the completion callback fires as well. A restart recomputes the duration, and a callback kept from a replaced countdown or a destroyed view reaches the view model not at all. The comments that describe the timer being set for every state, and a negative value being passed on, have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a coin offer from SpecialOfferCoinState, counts down to its expiry
  * and starts a Stripe-only purchase when the view model sends InitPurchase. The countdown
  * finishing and a websocket offer-removal event both pass an offer id to
- * viewModel.checkOfferRemoval, which decides what to do. A listener set through setOnCloseListener
+ * viewModel.checkOfferRemoval, which decides what to do. One countdown runs per offer id and
+ * expiry: it is brought back in line with the clock on each start, asks for the removal check at
+ * most once, and is dropped together with the view. A listener set through setOnCloseListener
  * runs on each dismiss, before the base dismiss handling.
  */
 package com.lordavex.who.ui.dialog.specialoffer.coin
@@ -45,6 +47,10 @@
 
     private var onDialogFragmentClosedListener: (() -> Unit)? = null
 
+    // The countdown shown by the current view, or null before the first expiry is known and after
+    // the view is destroyed.
+    private var offerCountdown: OfferCountdown? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
@@ -52,6 +58,13 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been stopped for any length of time, and the device clock may have
+        // changed meanwhile, so the remaining time is worked out again.
+        offerCountdown?.let { runCountdown(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before super.onDismiss; a null listener means nothing is notified.
         onDialogFragmentClosedListener?.invoke()
@@ -63,6 +76,13 @@
         // Removal events are collected only once the view exists, while the fragment is at least
         // CREATED.
         observeOfferRemoval()
+    }
+
+    override fun onDestroyView() {
+        // A late callback of the old view's timer is ignored from here on, and a recreated view
+        // starts its own countdown from the next state.
+        offerCountdown = null
+        super.onDestroyView()
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -114,8 +134,9 @@
 
     override fun onViewState(state: SpecialOfferCoinState) {
         super.onViewState(state)
-        // The timer is set again for every state that carries expiredAt, using that state's offer
-        // id.
+        // Every state that carries expiredAt is passed on, but the countdown restarts only when the
+        // offer id or the expiry differs from the one already running. A state without expiredAt
+        // leaves the running countdown alone.
         state.expiredAt?.let { setSpecialOfferTimer(it, state.offerId) }
     }
 
@@ -136,18 +157,63 @@
         expiredAt: Long,
         offerId: Int?,
     ) {
-        // The remaining time is in milliseconds: an offer expiring at now + 60000 gives 60000, and
-        // one already past gives a negative value. If the binding is null, no timer is set.
+        // If the binding is null, no timer can be set. The countdown is not remembered either, so
+        // that a later state can still start it.
+        if (binding == null) return
+
+        val countdown = OfferCountdown(offerId, expiredAt)
+        if (countdown == offerCountdown) return
+
+        // The countdown is stored before it runs, because finishCountdown accepts only the stored
+        // one.
+        offerCountdown = countdown
+        runCountdown(countdown)
+    }
+
+    private fun runCountdown(countdown: OfferCountdown) {
+        if (countdown.isFinished) return
+
+        // The remaining time is in milliseconds: an offer expiring at now + 60000 gives 60000. For
+        // one already past the timer gets 0, which replaces the time of any earlier offer.
+        val remaining = countdown.remainingMillis()
         binding?.countdownTimer?.setTimer(
-            expiredAt - System.currentTimeMillis(),
+            remaining.coerceAtLeast(0L),
             completeListener = {
-                viewModel.checkOfferRemoval(offerId)
+                finishCountdown(countdown)
             }
         )
+
+        // An expired offer is finished here, whether or not the timer reports completion for 0.
+        if (remaining <= 0L) {
+            finishCountdown(countdown)
+        }
+    }
+
+    private fun finishCountdown(countdown: OfferCountdown) {
+        // A replaced countdown, or one whose view is gone, has no say any more.
+        if (countdown !== offerCountdown || countdown.isFinished) return
+
+        countdown.isFinished = true
+        viewModel.checkOfferRemoval(countdown.offerId)
     }
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
         onDialogFragmentClosedListener = listener
     }
 
+    /**
+     * The countdown of one offer. Two countdowns are equal when their offer id and expiry match,
+     * whether or not either of them has finished.
+     */
+    private data class OfferCountdown(
+        val offerId: Int?,
+        val expiredAt: Long,
+    ) {
+        // Set once the removal check has been requested for this countdown.
+        var isFinished = false
+
+        // Zero or negative once the offer has expired.
+        fun remainingMillis(): Long = expiredAt - System.currentTimeMillis()
+    }
+
 }
